The option popup's adapter only styles rows bound through getView. When the adapter backs a Spinner, the opened list builds its rows through getDropDownView, which is not overridden. Those rows come straight from the superclass: the chosen state is not highlighted, and the font from the string resource is not applied. So the list the user actually picks from looks different from the closed row, and it does not show the current choice. The opened list should get the same "State" highlight, the same initial-state behaviour and the same font as the rows styled today.

Today getView does everything. It asks the superclass for a fresh row by passing null instead of convertView, and casts the row to a TextView. When state equals "State", ignoring case, it colours the row at fragment.selectedIndex with MediaBrowserCompat$ItemReceiver and IconCompatParcelizer, and gives every other row a white background with MediaMetadataCompat text. If fragment.isInitialState is set, it forces the plain look again. Finally it confirms the font asset exists by opening and closing it, then sets the typeface. Nothing else in the class touches a row.

ArrayAdapter has a second entry point, getDropDownView, and a Spinner probably uses it for every row of its open list. The inherited version inflates the drop-down resource and sets the text, nothing more. Any list reached that way skips the highlight and the font entirely. That is a real gap in this adapter's own job, since the point of the "State" colouring is to show the current choice while the user is choosing.

I want both entry points to go through one styling routine, not two copies. I will move the body of getView into a private styleRow(View, int) that takes a freshly inflated row and the position. getView then becomes a one-line call on super.getView(position, null, parent). A new getDropDownView does the same with super.getDropDownView(position, null, parent). Copying the colour and font code into getDropDownView would also work, but the two copies would drift the first time someone changes a colour resource. I also split the font block into its own applyFont(TextView). The colour logic stays in styleRow, and the font step reads as a separate concern. The font block keeps its current indentation and its catch that prints the stack trace.

I keep passing null in getDropDownView for the reason the existing comment gives. Inflating a new row each time means a colour set on an earlier row can never leak through reuse. The drop-down list would otherwise recycle rows just as a ListView does. The cost is the same extra inflation per bind that getView already accepts. I note this in a short comment on the new method rather than repeating the whole explanation.

One edge case is the drop-down resource. ArrayAdapter's constructor uses the same resource for both paths unless the caller later calls setDropDownViewResource. If the caller switches to a layout such as a checked text row, that is still a TextView subclass, so the cast in styleRow holds. If some caller ever set a non-text root, the superclass would already fail before reaching the cast, exactly as getView would. The isInitialState override applies identically in both paths, so on first open the list stays plain just like the closed row. When state is anything other than "State", ignoring case, both paths get only the font, which matches today's getView.

As an example, take selectedIndex 3, isInitialState false and state "State". Today, opening the Spinner shows row 3 with the superclass's default background, default text colour and default typeface. With the change, row 3 of the open list gets the MediaBrowserCompat$ItemReceiver background and IconCompatParcelizer text, and the other rows are white with MediaMetadataCompat text. All rows use the asset font when the file named by the string resource exists. With state "City", the open list rows today have the default typeface; afterwards they get the asset font and no recolouring.

What getView returns does not change. It is the same freshly inflated, recoloured and re-fonted TextView, now produced by styleRow. The constructor and the fields fragment and state stay as they are, so whatever builds this adapter keeps working. The header comment says each row is the superclass's text row styled this way. I widen it so it also covers the rows of the opened list.

A test should bind getDropDownView and getView at the selected index, with isInitialState false, and assert both rows have the same background and text colour. It should repeat this with isInitialState true and expect white on both. It should also check that a non-"State" adapter's drop-down rows still keep their default colours.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the address dialog's option popup. Each row is the superclass's text row;
- * when the adapter is built for "State", the row is recoloured so the chosen index stands out, and
+ * Supplies the rows of the address dialog's option popup, both the row shown while it is closed and
+ * the rows of its opened drop-down list. Each row is the superclass's text row; when the adapter is
+ * built for "State", the row is recoloured so the chosen index stands out, and
  * every row gets a font asset named by a string resource. The selection state belongs to the
  * owning dialog fragment, and the adapter reads it each time it binds a row.
  */
@@ -32,7 +33,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Passing null instead of convertView makes the superclass inflate a new row every time,
         // so colours set on an earlier row are never carried over through reuse.
-        View view = super.getView(position, null, parent);
+        return styleRow(super.getView(position, null, parent), position);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The opened list of a spinner binds its rows here rather than in getView, so they get the
+        // same highlight and font; null is passed for the same reason as in getView.
+        return styleRow(super.getDropDownView(position, null, parent), position);
+    }
+
+    private View styleRow(View view, int position) {
         TextView textView = (TextView) view;
         if (this.state.equalsIgnoreCase("State")) {
             if (position == this.fragment.selectedIndex) {
@@ -50,6 +61,11 @@
                 textView.setTextColor(this.fragment.getResources().getColor(forceBlock.read.MediaMetadataCompat));
             }
         }
+        applyFont(textView);
+        return view;
+    }
+
+    private void applyFont(TextView textView) {
         AssetManager assetManager = getContext().getResources().getAssets();
         String font = getContext().getResources().getString(forceBlock.RatingCompat.AsyncNetwork$OnRequestComplete);
         try {
@@ -65,6 +81,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 }
